When a user keeps hammering the same spot, the rage tap callback fires again on every fourth tap, so one burst of frustration is counted several times. Add an optional minimum interval between reported rage taps, off by default so that current users see no change.

Once tapCount reaches 4, the present code calls fireRageTap and then resetState, so the fifth tap starts a fresh sequence. Nothing remembers that a rage tap has just been reported. One long burst therefore reports at the fourth tap, the eighth, the twelfth and so on, and whoever counts these events sees several where the user had one outburst.

I want a settable property, rageTapCooldownMs, next to rageTapCallback, plus a private record of when the last rage tap was reported. The check belongs in the branch that fires, because only the report has to be held back. Counting continues as before and the state is still cleared after each group of four. Raising the threshold from 4 would not solve this, since it would delay the first report and a long enough burst would still repeat. The record has to live apart from the state that resetState clears, because resetState runs straight after every report and would wipe it. The consequence is that a caller's own resetState call does not end the cooldown, so the property's comment should say so.

Take eight taps on one spot at 1000, 1200 and so on up to 2400 ms. Today the callback fires at 1600 and again at 2400. With rageTapCooldownMs set to 2000, the tap at 2400 comes 800 ms after the report at 1600, which lies in the range from 0 until 2000, so it stays silent. If the burst goes on at the same pace, the group ending at 3200 is silent too, while the one ending at 4000 is 2400 ms after the report and fires. Suppressed groups do not move the recorded time, so continued tapping cannot silence the callback forever.

With the default of 0 the range is empty and every group of four still fires, so the existing RageTapDetector() construction behaves as it does now. A clock that jumps backwards gives a negative difference, which is outside the range and does not suppress anything. The record is nullable, so the first rage tap always fires whatever its timestamp. Tests should pin down the default double report, the silent second group, and a difference exactly equal to the cooldown, which fires.

@@ -2,7 +2,8 @@
  * Detects rage taps: four taps, each within one second and 50 units of the previous one, invoke
  * rageTapCallback with the count. handleTap updates the running count and last position. A
  * main-thread timer clears that state one second after the last tap if the sequence stalls. A tap
- * that breaks the time or distance rule starts a new sequence of one.
+ * that breaks the time or distance rule starts a new sequence of one. If rageTapCooldownMs is set,
+ * rage taps completed that soon after a reported one are not reported.
  */
 package com.amplitude.android.engagement.plugin
 
@@ -20,6 +21,11 @@
     private var resetRunnable: Runnable? = null
 
     var rageTapCallback: ((tapCount: Int) -> Unit)? = null
+
+    // Minimum time between two reported rage taps. Zero reports every one. The cooldown keeps
+    // running across resetState.
+    var rageTapCooldownMs: Long = 0
+    private var lastRageTapTime: Long? = null
 
     fun handleTap(tapData: TapData) {
         val currentTime = tapData.time
@@ -46,11 +52,17 @@
         lastX = tapData.x
         lastY = tapData.y
 
-        // On the fourth tap the callback fires at once with 4 and the state is cleared, so a fifth
-        // tap starts over.
+        // On the fourth tap the callback fires at once with 4, unless rageTapCooldownMs holds it
+        // back. Either way the state is cleared, so a fifth tap starts over.
         if (tapCount >= 4) {
-            // Rage tap detected - immediately fire the event
-            fireRageTap()
+            // Rage tap detected - fire the event unless the last reported one is too recent
+            val lastRageTap = lastRageTapTime
+            val isCoolingDown =
+                lastRageTap != null && (currentTime - lastRageTap) in 0 until rageTapCooldownMs
+            if (!isCoolingDown) {
+                lastRageTapTime = currentTime
+                fireRageTap()
+            }
             resetState()
         } else {
             // Start or reset the timer
